The Great Hunger's walk animation looks broken. Its two rear legs swing together at a different rate from the front legs, so the gait never lines up. The two halves of the mouth follow the walk cycle in opposite directions: for half of every step they swing into each other and clip through, and for the other half they gape open by up to about a radian each. When the creature stands still its mouth is frozen shut, and it does not bite when it attacks. The model should walk with a coordinated trot, and the mouth should only ever open: a slight idle chew, a snap while walking, and a bite on attack.

The pose method, func_225597_a_, sets every rotation directly from its raw arguments. The front-left leg uses cos(f * 0.6662) * f1 and the front-right leg uses the same value shifted by π, so the front pair alternates properly. Both rear legs use cos(f * 1.0F) * 1f * f1 with the same phase. The comment above them admits they swing together. That gives a gallop-like hop at a different frequency from the front legs, so the front and rear pairs drift in and out of step as f grows.

A concrete value shows the mismatch. Take f1 = 1 and f * 0.6662 = π, so f is about 4.716. The front-left leg sits at -1 and the front-right at +1. Both rear legs sit at cos(4.716), which is close to 0. So at the moment the front legs are at full stretch, the rear legs hang straight down. A quadruped trot pairs the legs diagonally: front left with rear right, front right with rear left. Every leg also runs on the same cycle rate.

The jaw is the more visible problem. Rosto gets cos(f * 0.6662) * f1 and Mandbula gets the same expression shifted by π. The comment says this opens and closes the mouth. Now look at the geometry the constructor sets up. Both parts pivot at (0, -3, 3) inside Cabeca. Rosto's box runs y -3..0 and Mandbula's runs y 0..3, and both extend toward negative z. Model space has y pointing down. A positive X rotation therefore moves the front of a box that extends toward -z downward, and a negative one moves it upward.

With f1 = 1 and cosine at +1, Rosto gets +1 radian and tips down into the jaw, while Mandbula gets -1 and tips up into the face. The halves pass through each other. When the cosine is -1, the signs flip and the mouth opens by a full radian on each side, which is a huge gape of about 115 degrees in total. Standing still, f1 is 0, so both are 0 and the mouth never moves. The model gets no input from being idle or from attacking.

I want the gait and the mouth to be two separate, well-defined pieces of animation instead of eight loose assignments. I will pull them into two private helpers on the model: animateLegs(limbSwing, limbSwingAmount) and animateJaw(limbSwing, limbSwingAmount, ageInTicks). func_225597_a_ will then read as legs, head, jaw. The head lines that turn Cabeca by f3 and f4 already work and stay exactly as they are, along with their degrees-to-radians comment.

The tuning numbers move into named constants on the model class: GAIT_RATE, LEG_SWING, JAW_MAX_OPEN, CHEW_RATE and CHEW_OPEN. All four legs and the walking snap of the jaw must share the same rate, and a constant makes that impossible to break by editing one line. GAIT_RATE keeps 0.6662, the rate the front legs already use. LEG_SWING keeps 1.0, so the leg amplitude stays what it is now, cos * f1. The walk only changes in phase, not in how far the legs swing.

For the legs, animateLegs computes the cosine and the π-shifted cosine once. It gives the first to the front-left and rear-right legs and the second to the front-right and rear-left legs. Back to the example with f * 0.6662 = π and f1 = 1: the front-left and rear-right legs sit at -1, and the front-right and rear-left legs sit at +1. The rear legs now reach full stretch together with their diagonal partners instead of hanging at roughly 0. At f1 = 0 every leg still rests at 0.

For the jaw, the rule I want is that the mouth opening is never negative. Rosto always gets -open and Mandbula always gets +open, so the halves can only move apart. The opening is the largest of three sources. The first is an idle chew, (sin(f2 * CHEW_RATE) + 1) * 0.5 * CHEW_OPEN, which runs from 0 to 0.15 and depends only on the age in ticks, so it plays while standing still. The second is a stride snap, max(0, cos(f * GAIT_RATE)) * f1 * JAW_MAX_OPEN. It opens in time with the front-left leg and stays closed on the other half of the cycle instead of swinging into negative values. The third is a bite, sin(swingProgress * π) * JAW_MAX_OPEN, which peaks halfway through an attack swing.

For the bite I read the model's own swing progress field, field_217112_c. The living renderer fills it from the entity's attack swing before it poses the model. MeleeAttackGoal, at priority 1 in func_184651_r, probably swings the arm whenever it lands a hit, so the progress runs from 0 to 1 over each attack. When nothing is swinging it is 0 and the bite term is 0. I considered reading the attack target or an aggressive flag off the entity instead. That would need a cast from Entity to the mob type and would keep the mouth open for as long as the creature is hunting, which looks worse than a snap timed to each hit. The swing progress is already on the model and needs no cast.

The result is clamped with func_76131_a to the range 0 to JAW_MAX_OPEN. limbSwingAmount is probably already capped at 1 by the renderer, but the clamp keeps the jaw bounded even if that assumption fails. I set JAW_MAX_OPEN to 0.6 radians per half, so the widest bite is about 69 degrees in total rather than the current 115. I use max rather than a sum because a sum of chew, stride and bite would stack into a gape while the creature walks and attacks at the same time.

With f = 0, f1 = 1 and f2 = 0 and no attack, the current code gives Rosto +1 and Mandbula -1, so the halves intersect. The new code gives chew = 0.075, stride = 0.6 and bite = 0, so open is 0.6: Rosto -0.6 and Mandbula +0.6, and the mouth is open wide. With f1 = 0, f2 = 0 and no attack, the current code leaves both at 0. The new code opens 0.075 and keeps breathing between 0 and 0.15 as the ticks advance. At the middle of an attack swing, where progress is 0.5, the bite reaches 0.6 even while standing still.

The constructor comment about the shared Rosto/Mandbula pivot stays true. I extend it to state which rotation signs open the mouth and which push the halves together, because the new jaw code depends on that. The old comments on the rear legs, on the rest value and on the π-shifted Mandbula all go away with the lines they describe. The new comments explain the diagonal pairing and the never-negative opening instead. The render method, the texture, the part tree and everything on CustomEntity stay as they are. Attributes, drops, spawn entries, dungeon weight and the registry name are untouched, so the existing checks on the type keep getting the same values.

A test should construct ModelThe_Great_Hunger and call func_225597_a_ with a null entity, which the method never reads. It should assert three things. First, with f * 0.6662 = π and f1 = 1, the front-left and rear-right legs are -1 and the other diagonal is +1. Second, for many sampled f, f1 and f2 values, Rosto's X rotation is never positive and Mandbula's never negative, and both stay within 0.6 in magnitude. Third, setting field_217112_c to 0.5 with f1 = 0 gives Rosto -0.6 and Mandbula 0.6.

@@ -242,6 +242,17 @@
 		private final ModelRenderer PataTraseiraDireita;
 		private final ModelRenderer PataDianteiraDireita;
 		private final ModelRenderer PataTraseiraEsquerda;
+		// Walk cycle speed in radians per unit of limb swing. All four legs and the walking snap of
+		// the jaw share it, so the gait stays in step.
+		private static final float GAIT_RATE = 0.6662F;
+		// Largest leg swing, in radians, at full walking speed.
+		private static final float LEG_SWING = 1.0F;
+		// Widest the mouth opens, in radians for each half (Rosto up, Mandbula down).
+		private static final float JAW_MAX_OPEN = 0.6F;
+		// Idle chewing speed in radians per tick, and how far it opens the mouth while standing
+		// still.
+		private static final float CHEW_RATE = 0.15F;
+		private static final float CHEW_OPEN = 0.15F;
 		public ModelThe_Great_Hunger() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -255,7 +266,9 @@
 			Torso.func_78792_a(Cabeca);
 			Rosto = new ModelRenderer(this);
 			// Rosto and Mandbula share the pivot (0, -3, 3). Rosto's box spans y -3..0 and
-			// Mandbula's spans 0..3, so both hinge on the seam where they meet.
+			// Mandbula's spans 0..3, so both hinge on the seam where they meet. A negative X rotation
+			// lifts the front of Rosto and a positive one drops the front of Mandbula, so those signs
+			// open the mouth; the opposite signs push the halves into each other.
 			Rosto.func_78793_a(0.0F, -3.0F, 3.0F);
 			Cabeca.func_78792_a(Rosto);
 			Rosto.func_78784_a(0, 13).func_228303_a_(-5.0F, -3.0F, -10.0F, 10.0F, 3.0F, 10.0F, 0.0F, false);
@@ -292,27 +305,45 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * GAIT_RATE;
+			// The swing scales with limbSwingAmount, so at 0 every leg rests at 0.
+			float swing = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			float opposite = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			// Diagonal pairs move together, as in a trot: front left with rear right, front right
+			// with rear left.
+			this.PataDianteiraEsquerda.field_78795_f = swing;
+			this.PataTraseiraDireita.field_78795_f = swing;
+			this.PataDianteiraDireita.field_78795_f = opposite;
+			this.PataTraseiraEsquerda.field_78795_f = opposite;
+		}
+
+		private void animateJaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Idle chewing, from 0 up to CHEW_OPEN, so the mouth moves even when standing still.
+			float chew = (MathHelper.func_76126_a(ageInTicks * CHEW_RATE) + 1.0F) * 0.5F * CHEW_OPEN;
+			// Walking snaps the mouth open in time with the front left leg, and only on the positive
+			// half of the cycle.
+			float stride = Math.max(0.0F, MathHelper.func_76134_b(limbSwing * GAIT_RATE)) * limbSwingAmount * JAW_MAX_OPEN;
+			// Swing progress runs from 0 to 1 over an attack, so the bite peaks halfway through it.
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * JAW_MAX_OPEN;
+			// The largest source wins instead of adding up, and the opening is never negative.
+			float open = MathHelper.func_76131_a(Math.max(Math.max(chew, stride), bite), 0.0F, JAW_MAX_OPEN);
+			this.Rosto.field_78795_f = -open;
+			this.Mandbula.field_78795_f = open;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The swing scales with f1, so at f1 = 0 the part rests at 0. For example, with f1 =
-			// 0.5 and f * 0.6662 = π, the value is -0.5.
-			this.PataDianteiraEsquerda.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Both rear legs use the same phase and rate, so they swing together.
-			this.PataTraseiraDireita.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1f * f1;
-			this.PataTraseiraEsquerda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1f * f1;
+			// f and f1 drive the walk cycle. For example, with f1 = 0.5 and f * 0.6662 = π, the
+			// front left and rear right legs sit at -0.5 and the other two at 0.5.
+			animateLegs(f, f1);
 
 			// Converts degrees to radians. For example, 90 becomes 90 / 57.2958 ≈ 1.571.
 			this.Cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Cabeca.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			this.Rosto.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-
-			// Adding π negates the cosine, so Mandbula swings opposite to Rosto and the mouth
-			// opens and closes.
-			this.Mandbula.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-
-			// This leg is half a cycle out of phase with PataDianteiraEsquerda.
-			this.PataDianteiraDireita.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f2 is the age in ticks and drives the idle chewing.
+			animateJaw(f, f1, f2);
 		}
 	}
 }
